ShareManager is one shared instance used by many screens, but it remembers only the most recent share request. A screen that is closing can therefore cancel another screen's share, while its own older request keeps running and later tries to show ShareDialog through a FragmentManager that is gone. A quick double tap also starts two requests and can open the dialog twice. Each screen should be able to cancel only the share it started. A repeated share from the same screen should replace the one still loading. Cancelling everything should really stop every running share.

Right now shareAction checks both ids, shows the loading dialog and subscribes to the request. It stores the resulting Subscription in the single field mUserSubscription. onDestory unsubscribes whatever that field holds. Because the manager is a holder-class singleton, that one field is shared by every activity and fragment that shares something. The field's own comment admits the gap: each call overwrites it, and earlier requests are outside onDestory's reach.

Two things go wrong because of this. First, ownership is lost. Suppose MyPushActivity starts a share and then RecommendFragment starts another. The field now points at the fragment's request. If the activity is torn down and calls onDestory, it cancels the fragment's share, and its own request is still in flight. When that reply arrives, onSuccess calls ShareDialog.getInstance(...).showDialog with the FragmentManager captured when the activity called, and that manager belongs to a screen that no longer exists. Second, nothing stops duplicates. Two taps on the same item start two requests, and both reach showDialog with the tag "ShareDialog".

The fix I want is to track requests per caller. The Context passed to shareAction is the natural key. Activities pass this, and fragments pass mContext, which is probably their hosting activity. That key means "the screen that asked", and it is the same object the code already hands to LoadingBarUtils. So I replace mUserSubscription with a Map from Context to Subscription, holding at most one running request per caller. All access happens on the main thread: shareAction is called from UI code, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain HashMap is therefore enough and needs no locking. I spell out the generic types on the right-hand side instead of relying on the diamond, so the line does not depend on the source level.

Other approaches are close at hand, and I reject them. Keeping every subscription in one composite would fix the "earlier ones are unreachable" half. It would not give ownership back, because any screen's onDestory would still wipe everyone's shares. Returning the Subscription from shareAction and letting each caller hold it would touch all eight call sites and change the return type. A keyed map keeps shareAction's signature exactly as callers use it today.

The map must not hold on to screens once their reply is handled, or the singleton would keep dead activities alive. So each of the three reply paths (onSuccess, onDataError, onException) drops the caller's entry. All three already call LoadingBarUtils.hideDialog(context) first. I fold both steps into one private finishRequest(context) that removes the entry and then hides the dialog, and each callback calls it in place of hideDialog. The order inside each callback stays the same: the super call, then the cleanup, then the dialog or the toast. I also update the onDataError comment so it says every path drops the caller's entry as well as hiding the dialog.

For replacement, shareAction first calls a private cancelRequest(context). That removes and unsubscribes any request this same caller still has loading, and only then shows the loading dialog and subscribes again. After subscribing, the new Subscription goes into the map, but only if it is not already unsubscribed. If the reply were ever delivered synchronously, the callback's removal would already have run, and blindly storing the subscription afterwards would leave a stale entry behind. With subscribeOn(Schedulers.io()) that should not happen in practice, but the check costs nothing.

On cancellation, I add onDestory(Context context), which cancels only that caller's request. The existing no-argument onDestory stays, with the same name and signature. It now unsubscribes every running share and clears the map, because the old version only ever reached the last request. Callers of the no-argument version will notice that change: it cancels all running shares, not just the most recent one. Screens that want to leave other screens alone should move to the Context variant. I also rewrite the class header comment and the method comments that describe the old single-subscription behaviour.

Edge cases. A null or empty userID or id still goes straight to the "参数错误" toast and touches neither the map nor the network. A caller with nothing loading can call onDestory(context) safely, because remove returns null and the null check skips it. When cancelRequest replaces a loading request, it does not hide the loading dialog, because showDialog follows right away and the new request's finishRequest hides it. That probably relies on LoadingBarUtils reusing one dialog per context rather than stacking them, which still has to be checked. A cancelled old request should not fire its callbacks, since RxJava's observeOn checks the subscriber's unsubscribed state before delivering. If a late callback did slip through, it would remove the newer entry for the same context. That only means the newer request can no longer be cancelled; it would not crash.

Fragments are a wrinkle. FocusFragment, LatestFragment and RecommendFragment all pass mContext, and probably share one host activity, so they share one key. A share from one tab replaces a share still loading in another tab of the same activity. That matches how the page is used: the user taps one item at a time, and only one ShareDialog can sensibly appear.

Two concrete cases. Take a double tap on an item with fid "12" and uid "34" in QuanDetailActivity. Today two requests start, mUserSubscription ends up holding the second, and both replies call showDialog. With the new lines, the second tap finds the first request in the map and unsubscribes it, so only the second reply arrives and the map is empty afterwards. Now take screens A and B, each with a share loading, where A calls onDestory(A). Today there is no Context variant. The no-argument onDestory would cancel whichever of the two started last, possibly B's, and leave A's running. With the new lines, A's request is unsubscribed and removed, and B's entry stays until its reply arrives.

A test should cover the following. Two shareAction calls with the same context leave exactly one entry, and the first subscription ends up unsubscribed. Calls with different contexts keep separate entries, and onDestory(context) unsubscribes only the matching one. The no-argument onDestory unsubscribes all entries and leaves the map empty. After a success, a data error or an exception, the caller's entry is gone and hideDialog has been called. Invalid ids create no entry.

Only this file changes. shareAction keeps its parameters, the toast texts, the dialog tag and the scheduler setup. The request path and the server protocol are untouched. Besides the cancelling behaviour of the no-argument onDestory, the one visible difference is that a repeated share from the same caller now replaces the one still loading, so it no longer runs alongside it.

@@ -2,8 +2,9 @@
  * Fetches share data for an item and opens ShareDialog with it. shareAction checks both ids, shows
  * a loading dialog and runs the shareAction request on the io scheduler. The reply is handled on
  * the main thread, where the dialog is hidden and either ShareDialog is shown through the given
- * FragmentManager or a toast appears. Only the latest request's Subscription is kept, and
- * onDestory cancels that one. The instance is a lazily created holder-class singleton.
+ * FragmentManager or a toast appears. The running request is kept per calling Context, so
+ * onDestory(Context) cancels one caller's share and onDestory() cancels all of them. The instance
+ * is a lazily created holder-class singleton.
  */
 package com.jalberen.manager;
 
@@ -26,15 +27,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareManager {
     private static final String TAG = "ShareManager";
 
     private Application mAppContext;
     /**
-     * Overwritten by each shareAction call, so it refers only to the most recent request, and
-     * earlier ones are outside onDestory's reach.
+     * Running share requests, keyed by the Context that started them. Each caller has at most one
+     * entry; it is dropped when the reply is handled or the request is cancelled. Only touched on
+     * the main thread.
      */
-    private Subscription mUserSubscription;
+    private final Map<Context, Subscription> mSubscriptions = new HashMap<Context, Subscription>();
 
 
     private ShareManager() {
@@ -55,14 +60,17 @@
         // TextUtils.isEmpty treats null and empty alike, so a null or empty userID or id never
         // reaches the network and only shows the 参数错误 toast.
         if(!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(id)) {
+           // A second share from the same caller replaces the one still loading, so a double tap
+           // ends in one ShareDialog rather than two.
+           cancelRequest(context);
            LoadingBarUtils.showDialog(context);
-           mUserSubscription = ApiServiceFactory.createService(ApiService.class).shareAction(userID,id).observeOn(AndroidSchedulers.mainThread())
+           Subscription subscription = ApiServiceFactory.createService(ApiService.class).shareAction(userID,id).observeOn(AndroidSchedulers.mainThread())
                    .subscribeOn(Schedulers.io())
                    .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultDataInfo<ShareBean>>(true) {
                        @Override
                        public void onSuccess(BaseResultDataInfo<ShareBean> resultDataInfo) {
                            super.onSuccess(resultDataInfo);
-                           LoadingBarUtils.hideDialog(context);
+                           finishRequest(context);
                            if(resultDataInfo != null && resultDataInfo.data!=null) {
 
                                // fragmentManager is captured at call time and used when the reply
@@ -76,31 +84,58 @@
                        @Override
                        public void onDataError(BaseResultDataInfo<ShareBean> resultDataInfo, String failmsg) {
                            super.onDataError(resultDataInfo, failmsg);
-                           // Every path hides the loading dialog before toasting. There is no flag
-                           // here to suppress error toasts, so failmsg and errorMsg are always
-                           // shown.
-                           LoadingBarUtils.hideDialog(context);
+                           // Every path drops the caller's entry and hides the loading dialog
+                           // before toasting. There is no flag here to suppress error toasts, so
+                           // failmsg and errorMsg are always shown.
+                           finishRequest(context);
                            ToastUtil.toast(failmsg);
                        }
 
                        @Override
                        public void onException(String errorMsg) {
                            super.onException(errorMsg);
-                           LoadingBarUtils.hideDialog(context);
+                           finishRequest(context);
                            ToastUtil.toast(errorMsg);
                        }
                    });
+           if(!subscription.isUnsubscribed()) {
+               mSubscriptions.put(context, subscription);
+           }
         } else {
             ToastUtil.toast("参数错误");
         }
     }
 
     /**
-     * Does nothing when no share has been started or the last one has already ended.
+     * Cancels every share that is still loading, whichever caller started it. Does nothing when
+     * no share is running.
      */
     public void onDestory(){
-        if(mUserSubscription!=null && !mUserSubscription.isUnsubscribed()){
-            mUserSubscription.unsubscribe();
+        for(Subscription subscription : mSubscriptions.values()) {
+            if(!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Cancels only the share started with this context, leaving other callers' requests running.
+     * Does nothing when that caller has no share loading.
+     */
+    public void onDestory(Context context){
+        cancelRequest(context);
+    }
+
+    private void cancelRequest(Context context) {
+        Subscription subscription = mSubscriptions.remove(context);
+        if(subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
         }
     }
+
+    private void finishRequest(Context context) {
+        mSubscriptions.remove(context);
+        LoadingBarUtils.hideDialog(context);
+    }
 }
